The cash payment card breaks down when space is tight. With several action buttons in the header, the title is left with only a sliver of the width or none at all, and the last button can be squashed. In the read-only view, a long subtitle squeezes the amount in the same way. On small screens or with large font settings, couriers may not be able to read what they should collect. The title, every button and the amount should stay readable by moving to further lines when they don't fit. Cards with enough room should look as they do now.

The header in `CashTask` is a `Row` whose title carries `Modifier.weight(1f)`, followed by `ActionButtons`. A `Row` measures its unweighted children first and gives the weighted ones whatever width remains. The buttons therefore always win, and the title absorbs the whole shortage. Nothing in those lines sets a lower limit for the title.

`ActionButtons` repeats the problem one level down. It is another `Row`, with up to three `TertiaryButton`s and `Dimens.itemSpacing` between them. Each child is measured with the width its predecessors left over, so the last button shrinks once the earlier ones have used up the space. The `ViewPayment` branch has the same structure with two `Text`s: `item.subtitle` is measured first, and `item.amountText` gets the remainder.

Some numbers show the effect. I assume one pixel per dp, an inner card width of 320, buttons 96, 80 and 88 wide, and an item spacing of 8. The buttons take 280 in total, so a title that needs 150 on one line gets 40 and breaks into fragments. At an inner width of 240 the first two buttons and their gaps use 192, so the third is measured against 48 instead of 88. The title is then left with 0.

Capping the title at one line with an ellipsis would be the smallest change, but it hides text instead of showing it, and with 40 pixels there would be little left to read. Always putting the buttons on their own line would solve the crowding too. It would also change every card that has one short button and plenty of room. I want the arrangement to depend on the measured widths, so that cards with room stay the same.

The foundation library has a flow layout, but in some versions it is marked experimental, and I would have to check which version this module uses. It also would not settle the header, because the decision there depends on how much room the title keeps and not only on whether the next child fits. The stable `Layout` composable covers both cases in a modest amount of code, so I write two small private layouts on top of it.

The first, `WrappingRow`, measures every child against the full available width and places children from the start with the requested gap. It begins a new line when the next child would cross `constraints.maxWidth`. The check requires `x > 0`, so the first child on a line never causes an empty line above it. When everything fits, the children land at the same positions as with `Arrangement.spacedBy`, because the gap is rounded with `roundToPx()` and the children are aligned to the top, which is also the default of `Row`.

The second, `CardHeader`, measures the actions first, as the current `Row` does, and computes the width that remains. It keeps the title beside the actions when that width covers the title's one-line width or at least half of the card. Otherwise the title gets the full width and the actions go below it. Half is a judgement call: it still lets a long title wrap beside a single button, and it rules out the narrow columns that are the real problem.

With the same numbers, a width of 320 leaves 40, and the limit is the smaller of 150 and 160, so the header stacks. The title is measured at 320 and the buttons start at x = 40 on the line below, still touching the end edge. At 240 the first two buttons fill 184, and the third would reach 280, so it moves to a second line at its natural width of 88. The action block is then 184 wide, 56 remains against a limit of 120, and the header stacks again.

With only the 96-wide button at 320, 224 remains, which is more than 150. The title is measured at exactly 224, as the weight gives it today, and both children are centred with `Alignment.CenterVertically`. I pass the remaining width as both minimum and maximum because `weight(1f)` also fills its share by default. A centred or end-aligned heading style would otherwise shift.

For the read-only line, suppose the subtitle needs 290, the amount 60, and `Dimens.elementSpacing` is 4. Today the amount gets 26 of the 320 available. With `WrappingRow` it would end at 354, so it moves to the next line and keeps its 60. If the subtitle is wider than the card, it wraps over its own lines and the amount follows underneath.

Some cards that are merely tight will look different. A 200-wide button at 320 leaves 120 for the title that needs 150, and today that title wraps onto two lines beside the button. Under the new rule it takes a line of its own above the button. I accept this, because a title confined to less than half of the card is the condition I want to remove.

An item without any buttons still produces one empty `WrappingRow` of size zero. The full width then remains, so the title stays on the side-by-side path and no stray gap appears below it. `CardHeader` destructures exactly two measurables, so its `actions` content must emit a single layout node; `ActionButtons` does, and I state the requirement in the KDoc. In an unbounded width there is nothing to fill, so the header uses the title's one-line width plus the actions instead of passing an infinite size to `layout`.

Right-to-left layouts keep working because every child is placed with `placeRelative`. I read `Dimens.elementSpacing` before entering the measure lambda, so the lookup stays in composition. The signature of `CashTask` and the arguments given to `ActionButtons` do not change, so callers are unaffected. `Arrangement` and `Row` have no remaining use and their imports go, while the file comment and the KDoc of `ActionButtons` need to describe the new behaviour.

Compose UI tests should fix the width and pin bounds instead of pixels in an image. With three buttons on a narrow card, the title's bottom edge should be above the top of every button, and each button should keep the width it has on a wide card. With one short button on a wide card, title and button should share a vertical centre. A long subtitle in `ViewPayment` should leave the amount on its own line at full width, and an item without buttons should give a header exactly as tall as its title.

@@ -1,7 +1,9 @@
 /*
  * Renders a cash-payment task card in Jetpack Compose from a PaymentCashItem, and reports every
  * user action through callbacks instead of holding state of its own. CashTask lays out a header
- * row with action buttons. It then switches on uiMode between read-only amount text and an
+ * with action buttons, which move below the title when the card is too narrow for both. CardHeader
+ * and WrappingRow are the private layouts that decide this from the measured widths. CashTask
+ * then switches on uiMode between read-only amount text and an
  * editable decimal field, followed by the description and the optional reason picker, info, note
  * and transfer-change sections. ActionButtons and TransferChangeItem are private helpers that
  * receive parts of the same item. On first composition, and whenever the mode changes to
@@ -10,9 +12,7 @@
 package app.delivery
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.google.android.material.textfield.TextInputLayout
 import com.galnerio.delivery.confirmation.presentation.ConfirmationItem.PaymentCashItem
 import com.galnerio.delivery.confirmation.presentation.transferchange.TransferChangeFragmentData
@@ -65,16 +67,7 @@
             .animateContentSize()
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.weight(1f),
-                color = AppColors.titleText,
-                style = AppTypography.heading,
-            )
+        CardHeader(title = item.title) {
             // Arguments bind by position. CashTask's onChangeClick fills ActionButtons' third
             // slot, which the tertiary button calls with item.id. onManualPaymentClick fills the
             // fourth slot, which the secondary button calls with no argument.
@@ -82,7 +75,8 @@
         }
 
         if (item.uiMode == PaymentCashItem.UiMode.ViewPayment) {
-            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.elementSpacing)) {
+            // A long subtitle pushes the amount to the next line instead of squeezing it.
+            WrappingRow(spacing = Dimens.elementSpacing) {
                 Text(text = item.subtitle, color = AppColors.valueText, style = AppTypography.subtitle)
                 Text(text = item.amountText, color = AppColors.valueText, style = AppTypography.subtitle)
             }
@@ -187,6 +181,119 @@
 }
 
 /**
+ * Shows the card title with its actions. Both share one line while the title keeps either its full
+ * one-line width or at least half of the card. Otherwise the actions move below the title, still
+ * against the end edge. The actions content must emit exactly one layout node.
+ */
+@Composable
+private fun CardHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+) {
+    val stackSpacing = Dimens.elementSpacing
+
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = AppColors.titleText,
+                style = AppTypography.heading,
+            )
+            actions()
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        // The actions are measured first, so the title is judged by the width they leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(childConstraints)
+        val titleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width cannot be filled, so the header then takes only what it needs.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleLineWidth + actionsPlaceable.width
+        }
+        val remainingWidth = headerWidth - actionsPlaceable.width
+        val isSideBySide = remainingWidth >= minOf(titleLineWidth, headerWidth / 2)
+
+        val titleWidth = if (isSideBySide) remainingWidth else headerWidth
+        val titlePlaceable = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth),
+        )
+
+        val stackedActionsTop = titlePlaceable.height + stackSpacing.roundToPx()
+        val headerHeight = if (isSideBySide) {
+            maxOf(titlePlaceable.height, actionsPlaceable.height)
+        } else {
+            stackedActionsTop + actionsPlaceable.height
+        }.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(headerWidth, headerHeight) {
+            if (isSideBySide) {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, headerHeight))
+                actionsPlaceable.placeRelative(
+                    remainingWidth,
+                    center.align(actionsPlaceable.height, headerHeight),
+                )
+            } else {
+                titlePlaceable.placeRelative(0, 0)
+                actionsPlaceable.placeRelative(remainingWidth, stackedActionsTop)
+            }
+        }
+    }
+}
+
+/**
+ * Places its children in a row and starts a new line when the next child does not fit. The spacing
+ * applies between children on a line and between lines. Children are aligned to the top of a line.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var x = 0
+        var lineTop = 0
+        var lineHeight = 0
+        var usedWidth = 0
+        placeables.forEachIndexed { index, placeable ->
+            // The first child of a line always stays on it, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                lineTop += lineHeight + gap
+                lineHeight = 0
+            }
+            lefts[index] = x
+            tops[index] = lineTop
+            usedWidth = maxOf(usedWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            (lineTop + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
+
+/**
+ * Buttons that do not fit next to each other continue on a further line.
  * Each button appears only when its has-flag is set. Primary and tertiary pass their enabled flags
  * and send item.id to their callbacks. The secondary passes no enabled value and calls its
  * callback with nothing.
@@ -198,7 +305,7 @@
     onManualPaymentClick: (String) -> Unit,
     onChangeClick: () -> Unit,
 ) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+    WrappingRow(spacing = Dimens.itemSpacing) {
         if (item.hasPrimary) {
             TertiaryButton(
                 item.primaryText,
